The bought-course tests check that progress shows on the same screen after moving to another section, and that it survives closing and reopening. Nothing checks that progress reported by moving on is still there when the course is opened again. A test for this case is wanted.

In the first test, a member buys course 201 and plays its first section for 61 seconds. They then tap "第二课 上下装比例", and the test waits for the first row on that same screen to read 已学习10%. That only proves the detail screen updated its own list. It could be a local update that never reached the server. In the closing test, the progress is reported by pause, stop and destroy, and a freshly opened screen shows it. So progress that comes from the server is only checked for the close path. The move-to-another-section path, which the header names as the other way progress is reported, is only checked locally.

I want a test that plays the first section for 61 seconds and moves on to the second section. It then calls allAnswered, as the closing test does after destroy, so the report has been answered. Then it opens 201 again through open. On that new screen, the 目录 row for "第一课 认识身形" must read 已学习10%. Today, 61 seconds of the 600-second section is about 10.2%. That shows as 已学习10% on the old screen, and the new test demands the same text on the reopened one. If only the old list were patched locally, the reopened row would not show it.

Both bought-course tests repeat the same steps: wait for IPlayer.prepared, tap R.id.start, then idle the main looper. Rather than write them a third time, I put them in a small static helper next to open. The helper takes the player and a Duration, and it also asserts IPlayer.started after the tap, as the first test does. I leave the existing tests as they are, so none of their checks change.

Edge cases: the first detail screen stays alive while the second opens. The collection test already opens 202 twice in the same way, so two live detail screens are fine. The new test uses its own member number, so the purchase and progress from other tests do not affect it.

@@ -51,6 +51,14 @@
         return detail;
     }
 
+    /** Starts the player once it is prepared and lets the section play for the given time. */
+    private static void watch(AliyunVodPlayerView player, Duration time) {
+        waitUntil(() -> player.getPlayerState() == IPlayer.prepared);
+        Ui.tap(player, R.id.start);
+        assertEquals(IPlayer.started, player.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void watchTheSectionsOfABoughtCourse() {
         Members.newMember("15500000013");
@@ -76,6 +84,23 @@
         TextView first = Ui.row(screen, "第一课 认识身形").findViewById(R.id.tv_desc);
         // The playing section's description is coloured differently from the other rows.
         assertNotEquals(first.getCurrentTextColor(), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void progressReportedOnMovingOnShowsWhenTheCourseIsOpenedAgain() {
+        Members.newMember("15500000542");
+        Members.buy("201", null, null);
+        CourseDetailActivity detail = open("201");
+        View screen = detail.getWindow().getDecorView();
+        AliyunVodPlayerView player = detail.findViewById(R.id.view_video);
+        watch(player, Duration.ofSeconds(61));
+
+        // moved on after a minute of the first section's ten: opened again, 目录 still shows it
+        Ui.tapRow(screen, "第二课 上下装比例");
+        waitUntil(() -> player.getPlayerState() == IPlayer.started);
+        allAnswered();
+        View again = open("201").getWindow().getDecorView();
+        waitUntil(() -> texts(Ui.row(again, "第一课 认识身形")).contains("已学习10%"));
     }
 
     @Test
